The stop-and-wait engine reports to its listener in many places, and each place repeats the same null check and call. A send report appears five times, once in the queue-overflow path and four times in the sender loop. A disconnection report appears twice, once for each thread, written slightly differently each time. This repetition makes the sender loop hard to read. It also makes it easy for a future change to update one copy and miss another. Each kind of report should be written once. Every listener must see exactly the calls it gets today, in the same order.

The engine tells its listener about two things. The first is the state of a message, through dataSendReport. The second is the loss of the link, through connectionReport with a disconnection status. Every call site guards against a missing listener with its own `if (dataReceiverListener != null)`. The overflow branch of SendThread.send reports the rejected message this way. The sender loop reports four times: after the first status change, after a successful write, after a failed write and after a rejected conversion. The braces differ between these, with some sites braced and some not. Both IOException handlers build the same disconnection XConnectionMessage. The sender's copy is even spread over blank lines and written as its own second `if` block, straight after an identical guard.

The cause is that nothing in the engine owns the "tell the listener, if there is one" step. Each path grew its own copy. The write block in the sender loop is now mostly listener plumbing. It is hard to see which status change goes with which report.

I want two small private methods on the engine itself. One reports a message's status. The other reports a disconnection. Each does the null check and then the single call. Both inner thread classes already reach engine fields such as dataReceiverListener and messageQueue directly. Calling a private method of the outer class from them is just as natural, and the name reportSend does not clash with anything in SendThread. I keep the status changes, such as changeSendStatus and changeSendStatusFail, at the call sites. The order of "change status, then report" is what readers need to see there. Folding the change into a helper would hide which of the two changes happens where.

I also consider going further. I could push the whole disconnection sequence into one helper: report, sendConnectionClosedMessage, then stop both threads. The two threads differ in what they do there, though. The sender first fails its message and clears isSendingData, and each thread stops itself before the other. The broadcast constants also come from the base class, and their type would have to be checked before a helper could take one as a parameter. So I stop at the listener call. That is where the duplication is exact, and it keeps every other step where it is. The timeout task is the one place I leave alone. It sets SEND_STATUS_SEND_OVER_TIME inside the listener check, so with no listener the status is never set. Routing it through the helper would change that, and the task asks for no change in behaviour.

The edge cases are mostly about staying the same. With no listener, every site still does nothing beyond its status change. With a listener, each site still makes exactly one call, in the same order as before. Take a failed write: the message is marked failed and reported, then the disconnection is reported, then isSendingData is cleared and the position-88 broadcast follows. The receiver still reports the disconnection before its position-89 broadcast and before stopping both threads. Each helper reads dataReceiverListener once for the check and once for the call, the same as the inline code did.

Here is an example. Suppose the queue is at CSettingConstant.SENDENGINE_QUEUE_SIZE and a listener is set. Today send marks the message SEND_STATUS_STACK_OVER_FLOW and calls dataSendReport once with it. Afterwards the same mark is followed by reportSend, which makes that one call. Now take a message that converts to null bytes. Today the write throws, the general catch marks it failed and the listener gets a single dataSendReport. Afterwards the same catch marks it failed and calls reportSend, which gives the same single report. Earlier in that pass the listener received the one report for the status change before the attempt to convert. That call comes through reportSend as well now, so the sequence seen by the listener is unchanged.

Nothing outside the engine changes. ConsoleCenter and the link-layer test only construct it, start it, send and stop. No public or protected name moves, and the comment on the receiver's IOException path still describes what happens there.

A test should pin down the sequence of listener calls. One case is a message the converter rejects, which the test already sends as an empty XSendMessage. Another is queue overflow, and a third is a peer that closes the piped stream. In that last case the test should expect exactly one disconnection report from the receiver. Running the same cases with no listener set should simply not throw.

@@ -160,9 +160,7 @@
 					// A read failure or end of stream ends the link: a disconnection is reported
 					// and broadcast with position 89, and both threads are told to stop.
 					e.printStackTrace();
-					if (dataReceiverListener != null)
-						dataReceiverListener
-								.connectionReport(new XConnectionMessage(XConnectionMessage.CONNECTION_STATUS_DISCONNECTION));
+					reportDisconnection();
 					sendConnectionClosedMessage(Receive_Thread_Broadcase);
 					stopReceive();
 					if (sendThread != null)
@@ -200,8 +198,7 @@
 			} else {
 				sendMessage
 						.setSendStatus(XSendMessage.SEND_STATUS_STACK_OVER_FLOW);
-				if (dataReceiverListener != null)
-					dataReceiverListener.dataSendReport(sendMessage);
+				reportSend(sendMessage);
 
 			}
 
@@ -250,8 +247,7 @@
 					}
 					if (tempSM != null) {
 						tempSM.changeSendStatus();
-						if (dataReceiverListener != null)
-							dataReceiverListener.dataSendReport(tempSM);
+						reportSend(tempSM);
 						lastSendMessage = tempSM;
 						// Cleared before writing, so a release that belonged to the previous
 						// message cannot let this one skip its wait.
@@ -266,9 +262,7 @@
 						try {
 							outputStream.write(tempData);
 							tempSM.changeSendStatus();
-							if (dataReceiverListener != null) {
-								dataReceiverListener.dataSendReport(tempSM);
-							}
+							reportSend(tempSM);
 							// The timer starts before the thread pauses, so a missing reply still
 							// resumes sending after Over_Time. A reply that came before the timer has
 							// released the message already: its timer is not needed.
@@ -281,15 +275,8 @@
 							}
 						} catch (IOException e) {
 							tempSM.changeSendStatusFail();
-							if (dataReceiverListener != null) {
-								dataReceiverListener.dataSendReport(tempSM);
-							}
-							if (dataReceiverListener != null) {
-
-								dataReceiverListener
-										.connectionReport(new XConnectionMessage(XConnectionMessage.CONNECTION_STATUS_DISCONNECTION));
-
-							}
+							reportSend(tempSM);
+							reportDisconnection();
 							isSendingData = false;
 
 							// The broadcast with position 88 tells listeners that the sender lost
@@ -302,9 +289,7 @@
 							// A message that the converter rejected (no bytes to write) fails.
 							ex.printStackTrace();
 							tempSM.changeSendStatusFail();
-							if (dataReceiverListener != null) {
-								dataReceiverListener.dataSendReport(tempSM);
-							}
+							reportSend(tempSM);
 						}
 					}
 				} else {
@@ -355,4 +340,21 @@
 		timerTask = null;
 	}
 
+	/**
+	 * Reports the current status of a message to the listener, if there is one.
+	 */
+	private void reportSend(XSendMessage message) {
+		if (dataReceiverListener != null)
+			dataReceiverListener.dataSendReport(message);
+	}
+
+	/**
+	 * Reports a lost link to the listener, if there is one.
+	 */
+	private void reportDisconnection() {
+		if (dataReceiverListener != null)
+			dataReceiverListener
+					.connectionReport(new XConnectionMessage(XConnectionMessage.CONNECTION_STATUS_DISCONNECTION));
+	}
+
 }
